The camera preview treats a page as an index, not as a photo. If fileList changes while the preview is closed, or shrinks by more than one file, a page can come back showing a photo that no longer belongs there, while delete and cancel act on the file now listed at that index. Each page should stay with its file when the list shrinks, grows or is replaced, and pages of files no longer listed should be dropped. A refresh must never be reported as a user's swipe. The existing entry points should keep their signatures.

FilePagerAdapter identifies its pages purely by index. It does not override getItemId, so FragmentPagerAdapter uses the position as the id and tags each fragment "android:switcher:", then the container id, then the position. updateFragment relies on exactly that format when it rebuilds a tag by hand from containerId and fileList.size. The tag says nothing about which file the fragment was made for.

That matters because FragmentPagerAdapter reuses any fragment that already carries the tag it wants, and its destroyItem only detaches a fragment, leaving it in the FragmentManager. Suppose the preview has shown A and B, and show2 later builds a new adapter for a fileList of X and Y. With a null cameraIdSource, the new adapter looks up the tag for position 0, finds the fragment made for A and attaches it again. The list says X and the screen probably says A, because the fragment was created with A's path.

Shrinking the list has a related hole. updateFragment removes one fragment, the one tagged with fileList.size. Take five files A to E and drop B and D together, so the size is 3. The fragment at 3 is removed, but the one at 4 only gets POSITION_NONE from getItemPosition and is detached under its old tag. When the list grows back to five entries, that fragment for E returns at index 4, whatever file is there by then.

A plain refresh is weak too. getItemPosition calls loadPreview only when itemPosition is not below deletePosition, and deletePosition keeps the value from the last updateFragment call. If it is 3 and a notifyDataSetChanged follows after the file at index 1 has changed, page 1 is reported as unchanged and keeps the old picture.

All three cases have one cause, so I want to fix the identity of a page and not patch each symptom. The page should belong to the file: getItemId should come from the file's path, and getItemPosition should answer where that file is now. ViewPager already supports this, because getItemPosition may return a new index as well as POSITION_UNCHANGED or POSITION_NONE.

The smaller alternative is to keep index tags and call loadPreview from instantiateItem whenever the reused fragment shows the wrong file. I don't like it, because a fragment being attached there has no view until the adapter's transaction runs, and loadPreview probably needs one. Removing every tagged fragment when a new adapter is built would cure the reopened preview, but it would leave the other two cases alone and would make me guess at tags even more than updateFragment does today.

The id has to be the same for every adapter that serves the same file, because fragments outlive an adapter and can also be restored by the FragmentManager. A counter inside the adapter would start again at zero and recreate the collision. String.hashCode is stable, but it has only 32 bits, and short strings such as "Aa" and "BB" collide. I take the upper 64 bits of UUID.nameUUIDFromBytes over the key, which is stable, needs no hashing code of my own, and makes a clash between two paths practically impossible.

The path alone is not quite enough as a key. Nothing in the adapter forbids the same file appearing twice in fileList, and two pages with one id would fight over one fragment. pageKeys therefore puts the number of earlier occurrences in front of the path, so a list holding /a twice gives "0:/a" and "1:/a". Recomputing the keys on each call is linear in the list length, which is fine for a list of photos, and it avoids a cached copy that could disagree with fileList.

The adapter also has to know which file a given fragment shows. instantiateItem records the key in shownKeys after the superclass returns the page, and that works for new and reused fragments alike, since both were found or created through the id of that key. getItemPosition then no longer reads the fragment's own position. That property keeps the value the fragment was created with, so I still have to check that CameraPreviewFragment uses it for nothing important.

Working through one deletion: with A to E and C deleted, updateFragment gets 2. Today the fragments at 2 and 3 are made to load D and E in place, and the one at 4 is removed. In the new version A and B report 0 and 1, C's fragment reports POSITION_NONE, and the fragments of D and E report 2 and 3. For the reopened preview, X has a different id from A, so a fresh fragment is created for X and A's is never found.

I keep the reload from deletePosition onward. For a deletion it only loads the same picture again, but a caller may have written a new photo to the same path and then asked for that index to be refreshed, and today this reloads the page. Dropping it would save a little work and might lose that refresh, so the parameter of updateFragment keeps its meaning.

Removal of dead fragments moves into destroyItem. The superclass detaches as before, and if the key is no longer listed, the fragment is also removed through the FragmentManager that this adapter was given. I use commitAllowingStateLoss without forcing execution, because destroyItem runs in the middle of a pager update; the view already goes away with the detach. This also covers an old adapter being replaced on the pager. A page that was detached earlier because it was far away, and whose file is deleted afterwards, stays behind as a fragment without a view, but only its own file's id can ever reach it.

One side effect needs care. Because a page now follows its file, a refresh can itself select another index: deleting A while C is on screen moves the pager from 2 to 1. isReachedToScrollingSettingState can still be true from a swipe that sprang back to its own page, since no selection followed to consume it, and such a move would then look like a swipe. So show2 clears the flag before it touches the adapter, and the comment on the flag has to mention that. If the file given to show2 is not in the list, the preview now stays on the photo it was showing rather than on its index number, provided that photo is still listed.

Tests should pin down a reopened preview with a completely different list, the removal of two files at once followed by growth back to five, and a plain refresh after a change below deletePosition. They should also cover a list containing the same file twice, a rewritten file refreshed through updateFragment, and a deletion before the current page right after a swipe that sprang back, which must not call delegateOnSlideTo.

@@ -25,6 +25,7 @@
 import com.evrario.uatu2.tracking.UatuViewTrackingManager
 import com.evrario.lib.nxdesignx.imguploader.R
 import java.io.File
+import java.util.UUID
 
 class CameraPreview @JvmOverloads constructor(
     context: Context,
@@ -106,6 +107,10 @@
             findViewById<TextView>(R.id.cancelPreviewTv).visibility = GONE
         }
         DebugLog.logError("card", "show()")
+        // A swipe that springs back to its own page sets the flag without a selection to consume
+        // it. The refresh below can move the pager to another index, and that move must not be
+        // reported through delegateOnSlideTo.
+        isReachedToScrollingSettingState = false
         // childFragmentManager must be set by now; the adapter is created once per show cycle.
         if (pagerAdapter == null) {
             pagerAdapter = FilePagerAdapter(
@@ -113,7 +118,7 @@
             )
             findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
             // Keeps up to 20 pages on each side of the current one attached, so their fragments
-            // can be reloaded in place by getItemPosition on a data change.
+            // can be moved to a new index or reloaded by getItemPosition on a data change.
             findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 20
         }
         // A FixedCameraId passes its cameraId to updateFragment as the first page to reload. An
@@ -143,21 +148,37 @@
     }
 
     /**
-     * Set in onPageScrollStateChanged and consumed in onPageSelected.
+     * Set in onPageScrollStateChanged and consumed in onPageSelected. show2 clears a leftover value
+     * before it refreshes the pages.
      */
     var isReachedToScrollingSettingState = false
 
     /**
-     * Builds pages from fileList by position. After the list shrinks, updateFragment and
-     * getItemPosition together drop the surplus page and reload the pages from the changed index
-     * onward.
-     */
-    inner class FilePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * Id of the pager's container, recorded by instantiateItem and needed by updateFragment to
-         * rebuild fragment tags.
-         */
-        private var containerId = 0
+     * Builds one page per entry of fileList and ties it to the file, not to the index. When the
+     * list changes, getItemPosition reports where each file is now, and destroyItem removes the
+     * fragments whose files are no longer listed.
+     */
+    inner class FilePagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /**
+         * Key of the file behind each instantiated page, recorded by instantiateItem and read by
+         * getItemPosition and destroyItem.
+         */
+        private val shownKeys = HashMap<Any, String>()
+
+        /**
+         * One key per entry of fileList, in list order. The leading number counts earlier entries
+         * with the same path, so a file that is listed twice still gets two distinct pages.
+         */
+        private fun pageKeys(): List<String> {
+            val seen = HashMap<String, Int>()
+            return fileList.orEmpty().map { file ->
+                val path = file.absolutePath
+                val repeat = seen[path] ?: 0
+                seen[path] = repeat + 1
+                "$repeat:$path"
+            }
+        }
+
         /**
          * First page index whose fragment reloads its preview on the next refresh.
          */
@@ -168,52 +189,60 @@
         }
 
         /**
-         * Example: 5 files with index 2 deleted leaves 4. Pages 0 and 1 stay untouched, pages 2
-         * and 3 reload the paths now at those indices, and a fragment still at 4 gets
-         * POSITION_NONE and is removed.
+         * Id that FragmentPagerAdapter puts into the fragment tag. It depends only on the page's
+         * key, so a later adapter finds the fragment of the same file and never that of another.
+         */
+        override fun getItemId(position: Int): Long {
+            return UUID.nameUUIDFromBytes(pageKeys()[position].toByteArray()).mostSignificantBits
+        }
+
+        /**
+         * Example: 5 files with index 2 deleted leaves 4. Pages 0 and 1 stay untouched, the page of
+         * the deleted file gets POSITION_NONE, and the pages from 3 and 4 move to 2 and 3.
          */
         override fun getItemPosition(obj: Any): Int { //在notifyDataSetChanged时会调用此方法，判断Item位置是否改变
-            val cameraPreviewFragment = obj as CameraPreviewFragment
-            val itemPosition = cameraPreviewFragment.position
+            val key = shownKeys[obj] ?: return PagerAdapter.POSITION_NONE
+            val newPosition = pageKeys().indexOf(key)
             DebugLog.logError(
                 "adpter",
-                "deletePosition:" + deletePosition
-            )
-            //如果删除的是最后一项需要更新之前页的fragment
-            return if (fileList!!.size > itemPosition) {
-                if (itemPosition < deletePosition) {
-                    DebugLog.logError(
-                        "adpter",
-                        "UNCHANGED no need to update " + cameraPreviewFragment.position
-                    )
-                } else {
-                    DebugLog.logError(
-                        "adpter",
-                        "UNCHANGED update " + cameraPreviewFragment.position
-                    )
-                    // Keeps the same fragment instance but makes it show the file that moved into
-                    // this index.
-                    cameraPreviewFragment.loadPreview(fileList!![itemPosition].absolutePath)
-                }
-                PagerAdapter.POSITION_UNCHANGED
-            } else {
-                DebugLog.logError(
-                    "adpter",
-                    "NONE " + cameraPreviewFragment.position
-                )
-                PagerAdapter.POSITION_NONE
-            }
+                "getItemPosition:" + newPosition + ",deletePosition:" + deletePosition
+            )
+            if (newPosition < 0) {
+                return PagerAdapter.POSITION_NONE
+            }
+            if (newPosition >= deletePosition) {
+                // The page already belongs to this file; loading it again picks up a photo that
+                // was rewritten under the same path.
+                (obj as CameraPreviewFragment).loadPreview(fileList!![newPosition].absolutePath)
+            }
+            return newPosition
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            containerId = container.id
             DebugLog.logError(
                 "adpter",
-                "instantiateItem:" + position + ",android:switcher: + " + container.id + " + : + " + position + ",containerId:" + containerId
-            )
-            // FragmentPagerAdapter reuses a fragment already tagged for this position or else
+                "instantiateItem:" + position + ",containerId:" + container.id
+            )
+            // FragmentPagerAdapter reuses a fragment already tagged with this file's id or else
             // calls getItem.
-            return super.instantiateItem(container, position)
+            val page = super.instantiateItem(container, position)
+            shownKeys[page] = pageKeys()[position]
+            return page
+        }
+
+        /**
+         * The superclass only detaches the fragment, which suits a page that may be scrolled back
+         * to. A page whose file has left fileList is removed as well.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            super.destroyItem(container, position, obj)
+            val key = shownKeys.remove(obj)
+            if (key != null && key in pageKeys()) {
+                return
+            }
+            DebugLog.logError("adpter", "destroyItem remove:" + position)
+            // Not executed at once, because the pager is still in the middle of its update.
+            fm.beginTransaction().remove(obj as Fragment).commitAllowingStateLoss()
         }
 
         override fun getItem(position: Int): Fragment {
@@ -227,20 +256,11 @@
         }
 
         /**
-         * Removes the fragment tagged for index fileList.size, which after a deletion is the page
-         * just past the last valid one. It then refreshes, so getItemPosition reloads pages from
-         * position onward.
+         * Refreshes the pages after fileList changed at position. getItemPosition moves each page
+         * to its file's index, drops pages without a file and reloads those from position onward.
          */
         fun updateFragment(position: Int) {
-            //注意这里查找的fragment的TAG是通过前面 instantiateItem方法log打出来的。
             deletePosition = position
-            val fragment =
-                childFragmentManager!!.findFragmentByTag("android:switcher:" + containerId + ":" + fileList!!.size)
-            val ft = childFragmentManager!!.beginTransaction()
-            if (fragment != null) ft.remove(fragment)
-            ft.commit()
-            // Makes the removal take effect before notifyDataSetChanged asks for item positions.
-            childFragmentManager!!.executePendingTransactions()
             notifyDataSetChanged()
         }
 
